Tapping a tariff's add button more than once, or tapping it again while the first request is still running, reports the same tariff to the listener each time. The list offers no way to show that a tariff is already being added. The screen that owns the list should be able to mark a tariff as in progress until its request finishes. While it is marked, that row's add button should look disabled and ignore taps. Screens that never mark anything should behave exactly as they do today.

Today every row's add button gets a click listener in onBindViewHolder. The listener captures the row's id_child and passes it straight to onTariffPluginListener.onTariffPlug. Nothing in the adapter remembers that a tariff has already been reported. A second tap on the same button produces a second onTariffPlug call with the same id. A quick double tap does the same. The owning fragment implements both OnTariffPluginListener and TariffsListener, so it probably starts a request in onTariffPlug and gets the outcome back later through the other interface. That leaves a window in which the row still looks ready to add, and each tap during it starts another request.

The adapter cannot know on its own when a request ends. Only the owner sees the response. So the adapter should not guess. It should hold a mark that the owner sets and clears, and draw the row from it. I want to keep the mark in the adapter rather than in the fragment for three reasons. The adapter owns the view holders. It already rebinds every button's state on recycling. And it is the only place that can both refuse the tap and grey out the button.

There is a shortcut: disable holder.btnAdd inside the click lambda and call it done. That breaks badly under recycling. The disabled state would stick to the view, not to the tariff, and it would show up on whatever tariff the holder is bound to next. It also has no way back once the request fails. The state has to live in data keyed by something stable, and onBindViewHolder has to apply it in both directions. That is the same reason the description's visibility is set in both branches.

I key the mark by id_child in a HashSet, not by position. Position is what the click lambda already avoids on purpose, per its comment. The list is held by reference, and the owner may reorder or rebuild it between the tap and the response. An id survives that and a position does not. This needs imports for HashSet and Set next to ArrayList.

The owner gets three methods. setTariffPending(idChild, pending) adds or removes the id. It returns early when the set did not change, so redundant calls cost nothing. Otherwise it finds the row and calls notifyItemChanged on that position only, rather than notifyDataSetChanged. isTariffPending lets the owner check the mark. clearPendingTariffs drops every mark and rebinds everything. It is meant for when the owner reloads the whole list after all requests are done. It does nothing when the set is already empty.

A private helper, findPositionById, scans arrayList for the first item whose getId_child matches. It returns RecyclerView.NO_POSITION if none does. In that case setTariffPending keeps the mark but does not notify. If the tariff appears later, its bind picks the mark up anyway. Calling notifyItemChanged from inside onTariffPlug, which runs during a click rather than during layout, is safe.

In onBindViewHolder the button's enabled state becomes the negation of pendingIds.contains(id), set on every bind. The click lambda also checks pendingIds.contains(id) again at tap time and returns early. I keep this second check even though the button is disabled. The owner marks the tariff inside onTariffPlug, and the notifyItemChanged that disables the button only takes effect on the next bind. A second tap queued before that bind would otherwise still get through. Reading the set at click time closes that gap, and it reads the set, not a value captured at bind time.

One edge case is a list holding two items with the same id_child. findPositionById rebinds only the first, so the second row's button looks enabled until it is next bound. Taps on it are still ignored by the click-time check, so no duplicate call leaks. I accept that cosmetic gap rather than scan for every match. A second edge case is an owner that marks a tariff and never clears it. That row then stays disabled until clearPendingTariffs or a new adapter. The doc comment on setTariffPending says to clear the mark on both success and failure.

Nothing changes for owners that never call the new methods. pendingIds starts empty, every bind sets the button enabled as it was before, and every tap reaches onTariffPlug exactly as now. The constructor signature, the OnTariffPluginListener interface and its onTariffPlug(int) method stay as they are. So the fragment that creates the adapter with requireContext(), avTariffs and this still compiles and behaves the same until it opts in. Some comments have to be updated: the class header, which says a press always passes the id on; the interface javadoc, which should say that pending tariffs are not reported; and the comment above the click listener, which now mentions the click-time check.

Take a tariff with id_child 42 at position 3, with an owner that does not use the feature. Two taps give onTariffPlug(42) twice, before and after the change. Now take an owner that calls setTariffPending(42, true) in onTariffPlug. Under the present lines, which do not let it do that, the second tap gives a second onTariffPlug(42). Under the new lines the first tap gives onTariffPlug(42). The owner marks 42, position 3 is notified and rebinds with the button disabled, and the second tap returns without calling the listener. When the response arrives, setTariffPending(42, false) rebinds position 3 with the button enabled. A repeated setTariffPending(42, false) then finds nothing to remove and does not notify.

A test with a stub listener should pin down several things. With no marks, each tap reaches the listener once. After setTariffPending(42, true), taps on that row do not reach the listener, even before any rebind. After a bind, the button is disabled, and a holder rebound from a pending tariff to a free one is enabled again. After setTariffPending(42, false), taps go through again. Marking an id that is not in the list, then adding it to the list and notifying, binds it disabled. And clearPendingTariffs re-enables every row.

@@ -4,6 +4,8 @@
  * looks up its views once. onBindViewHolder then fills those views from the item at each position,
  * turning null text fields into empty strings. Pressing a row's add button passes that tariff's
  * child id to the OnTariffPluginListener supplied by the owner, which decides what adding means.
+ * While the owner marks a tariff as pending, its add button is disabled and taps on it are
+ * ignored, so a request that is still under way is not sent a second time.
  */
 package com.belvitix.monitoring.Tariffs.Adapters;
 
@@ -22,6 +24,8 @@
 import com.belvitix.monitoring.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AvailableTariffsAdapter  extends RecyclerView.Adapter<AvailableTariffsAdapter.TariffsViewHolder> {
 
@@ -34,6 +38,11 @@
     LayoutInflater layoutInflater;
     Context context;
     OnTariffPluginListener onTariffPluginListener;
+    /**
+     * Child ids whose add request the owner has marked as still running. Kept by id rather than
+     * position so the mark follows the tariff when the list is reordered or rebuilt.
+     */
+    Set<Integer> pendingIds = new HashSet<>();
 
     public AvailableTariffsAdapter(Context ctx, ArrayList<InactiveTariff> arrayList, OnTariffPluginListener onTariffPluginListener) {
         this.arrayList = arrayList;
@@ -71,9 +80,14 @@
         if (tariffDescription.equals("")) holder.tariffDescription.setVisibility(View.GONE);
         else holder.tariffDescription.setVisibility(View.VISIBLE);
 
+        // Set in both states for the same recycling reason as the description above.
+        holder.btnAdd.setEnabled(!pendingIds.contains(id));
+
         // The lambda captures this row's id instead of reading the position on click, so a tap
         // reports the tariff bound at that moment. The listener is replaced on every bind.
+        // The pending set is read again on click because it may change after this bind.
         holder.btnAdd.setOnClickListener(view -> {
+            if (pendingIds.contains(id)) return;
             onTariffPluginListener.onTariffPlug(id);
         });
     }
@@ -81,6 +95,40 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Marks or unmarks the tariff with this child id as having an add request under way. The
+     * owner calls it with true when it starts the request and with false when the request ends,
+     * whether it succeeded or not. Only the row showing that tariff is rebound, and nothing
+     * happens when the mark does not change.
+     */
+    public void setTariffPending(int idChild, boolean pending) {
+        boolean changed = pending ? pendingIds.add(idChild) : pendingIds.remove(idChild);
+        if (!changed) return;
+        int position = findPositionById(idChild);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    public boolean isTariffPending(int idChild) {
+        return pendingIds.contains(idChild);
+    }
+
+    /**
+     * Drops every pending mark, for example when the owner reloads the list after all requests
+     * have finished, and rebinds all rows so their add buttons are enabled again.
+     */
+    public void clearPendingTariffs() {
+        if (pendingIds.isEmpty()) return;
+        pendingIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private int findPositionById(int idChild) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).getId_child() == idChild) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class TariffsViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +151,7 @@
 
     /**
      * Receives only the id_child value of the tapped row, not its position or the whole item.
+     * It is not called for a tariff that the owner has marked as pending.
      */
     public interface OnTariffPluginListener {
         void onTariffPlug(int id_child);
